Applying an effect with an empty selection misbehaves. If the crop rectangle has no area, because its edges coincide or the rotated arithmetic gives a zero or negative size, the editor still sends ffmpeg a command built around that rectangle. Depending on the effect, the run fails or does the wrong thing. For the black box, a zero width means the full frame width, so a whole band gets blacked out. Only effects that use the selection should refuse to run in this case: the progress dialog should close and the user should be told to select an area. Whole-frame blur should keep working.

In both branches, prepareOutput turns the crop edges into a width and a height. For an unrotated image, width is cropRight minus cropLeft and height is cropTop minus cropBottom. For 90 and 270 degrees the roles swap. Nothing checks the results. They go straight into outputName and outputDir for images, and into sourcePath and outputPath for video. runBlur reads those strings back as the crop size.

The size is not always positive. If the overlay collapses, the subtraction gives zero. If the edges cross, it gives a negative number. That negative value is then pasted into "crop=", into "drawbox=...:w=" and into the overlay commands as if it were a real size.

Take an unrotated image with cropLeft 100, cropRight 100, cropBottom 50 and cropTop 250. Then width is 0 and height is 200, and both offsets are non-zero, so str becomes "100-2" and str2 becomes "50-2". In pixel mode the filter contains "crop=0:200:100-2:50-2". ffmpeg's crop filter most likely rejects a zero-width output. The run then fails after the user has already watched the progress dialog.

Black box mode is worse, because it does not fail. The command is "drawbox=x=100-2:y=50-2:w=0:h=200:...". In ffmpeg's drawbox, a width of 0 means the input width. So a box 200 pixels tall, starting at x 98 and running to the right edge of the frame, gets painted black. The user selected nothing and gets a damaged picture. The video branch builds the same strings from unusedStartX, unusedStartY, sourcePath and outputPath, so it has the same problem.

Not every command depends on the rectangle. The plain whole-frame blur (blurCommand in the image branch, cmdBlur in the video branch) only uses avgblur on the whole input. It runs when blurMode is set together with CropOverlayView.autoMode, or when no effect flag is set. An empty selection does not matter for that command, so it must keep running as it does today. Every other candidate uses the rectangle. This includes the inverted variants, which crop it to keep the foreground sharp over a treated background. So the guard has to depend on which command was chosen, not just on the size.

I considered clamping the size to at least one pixel and running anyway. That would hide the mistake and produce a pointless one-pixel effect, which is not what the user wanted. Rejecting the whole task in the constructor is not an option either. The size only exists after prepareOutput has run on the background thread. I prefer to record the fact where the size is computed and act on it where the command is chosen.

So prepareOutput records in a private field, next to inputPath, whether width or height is zero or below. It does this in both the image and the video branch, right after the orientation mapping. The field is private, and runBlur reads it on the main thread after doInBackground has finished, just as it already does with inputPath. Nothing outside the class needs to know about it.

In runBlur, the selection chain keeps its order: blurMode, then pixelMode, then blackboxMode, with the first true flag winning. It now also notes whether the chosen command uses the rectangle. If it does and the rectangle is empty, the method dismisses the progress dialog, shows a short Toast asking the user to select an area, and returns before FfmpegExecutor.execute. That last step is what the user will notice. Today the dialog either stays up until ffmpeg fails, or a wrong file is produced. Afterwards the dialog closes at once with a message. The Toast needs an import of android.widget.Toast. It is plain platform API with a literal text, since I cannot rely on a string resource that may not exist.

The video branch currently repeats the execute call in four arms of its if chain. I fold those into one call after the chain. Otherwise the guard would have to be copied three times. Behaviour for the non-empty case stays the same: the same command, the same ProcessResultCallback, and the same absolutePath4. The catch block that dismisses the dialog on an exception is untouched. Two comments need mending. The class header says the chosen command is always handed to FfmpegExecutor. The comment above the video case says that branch always starts a command. Both now get the empty-selection exception.

The image path has a second, smaller weakness. blurLevel and effectProgress hold the integer size, and the non-processing path passes them to RelativeLayout.LayoutParams as dimensions. There, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A crossed rectangle giving exactly -1 would silently mean "fill the parent". I clamp those two integer copies at zero so they can only be real sizes. The strings that feed ffmpeg stay unclamped, because the new guard stops them from being used when they are not positive. I also update the comment above them to say why the clamp is there.

Two examples. An image with width 0 and height 200 in pixel mode now starts no ffmpeg run; the dialog closes and the Toast appears. The same rectangle with blurMode and autoMode on still runs "[0:v]avgblur=..." over the whole frame, exactly as before. A video rotated 270 degrees whose cropTop is 40 below cropBottom gets a width of -40. It is refused in black box mode but still processed when no effect flag is set. A one-by-one selection is positive, so it goes through unchanged.

A test should pin down these cases. An empty rectangle combined with each crop-based effect, inverted or not, must never reach FfmpegExecutor and must dismiss the progress dialog. An empty rectangle with autoMode blur, or with no flag, must still execute the whole-frame command. For a non-empty rectangle, each mode must choose exactly the same command array as before. The image non-processing path with a crossed rectangle should yield layout dimensions of zero rather than -1 or -2.

@@ -5,7 +5,8 @@
  * timestamped output file under the public Documents folder. The post-execute step reads those
  * fields back. It builds one filter command per effect and picks one from the activity's mode
  * flags and the overlay's inverted/auto flags. It then hands that command to FfmpegExecutor with a
- * ProcessResultCallback for the output path.
+ * ProcessResultCallback for the output path, unless the command needs the crop rectangle and that
+ * rectangle has no area; then it only dismisses the dialog and asks the user to select an area.
  */
 package app.blur;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.mibenex.video.blurvideo.evronor.faceblur.R;
@@ -37,6 +39,11 @@
      * Set by prepareOutput and read by runBlur, so runBlur must run after prepareOutput.
      */
     public String inputPath;
+    /**
+     * Set by prepareOutput when the crop rectangle has no area (zero or negative width or
+     * height); runBlur then refuses every command that crops or draws that rectangle.
+     */
+    private boolean emptyCrop;
     public final int mode;
     public final Activity activity;
 
@@ -86,11 +93,14 @@
                 // runBlur reads the crop width and height back from outputName and outputDir as
                 // the ffmpeg crop size.
                 imageBlurActivity.outputName = String.valueOf(width);
+                // A rectangle whose edges meet or cross has no area, so no crop can use it.
+                this.emptyCrop = width <= 0 || height <= 0;
                 // blurLevel and effectProgress keep integer copies of the size, which runBlur's
-                // non-processing path uses as layout dimensions.
-                imageBlurActivity.blurLevel = width;
+                // non-processing path uses as layout dimensions. They are clamped at zero because
+                // negative layout sizes mean MATCH_PARENT (-1) or WRAP_CONTENT (-2) there.
+                imageBlurActivity.blurLevel = Math.max(width, 0);
                 imageBlurActivity.outputDir = String.valueOf(height);
-                imageBlurActivity.effectProgress = height;
+                imageBlurActivity.effectProgress = Math.max(height, 0);
                 this.inputPath = imageBlurActivity.imagePath;
                 imageBlurActivity.getResources().getString(R.string.fold_name);
                 // mkdirs also creates missing parents, so each directory is created only when it
@@ -135,6 +145,8 @@
                 }
                 // sourcePath and outputPath hold the crop width and height as strings here;
                 // runBlur reads them back as the crop size, not as file paths.
+                // A rectangle whose edges meet or cross has no area, so no crop can use it.
+                this.emptyCrop = width <= 0 || height <= 0;
                 evroNorActivity.sourcePath = String.valueOf(width);
                 evroNorActivity.outputPath = String.valueOf(height);
                 String valueOf = String.valueOf(evroNorActivity.videoState.start / 1000);
@@ -209,16 +221,29 @@
                         String[] BlackBoxCommand = new String[]{"-y", "-i", absolutePath, "-vf", "drawbox=x=" + str + ":y=" + str2 + ":w=" + valueOf + ":h=" + valueOf2 + ":color=black@" + imageBlurActivity.defaultOpacity + ":t=fill", absolutePath2};
                         String[] partBlackBoxCommand = new String[]{"-i", absolutePath, "-filter_complex", "[0:v]drawbox=x=1:y=1:w=iw:h=ih:color=black@" + imageBlurActivity.defaultOpacity + ":t=fill[bg];[0:v]crop=" + valueOf + ":" + valueOf2 + ":" + str + ":" + str2 + "[fg]; [bg][fg]overlay=" + str + ":" + str2, absolutePath2};
                         // An inverted selection treats everything outside the crop area.
+                        // Every command except the whole-frame blur uses the crop rectangle.
+                        boolean needsCrop = false;
                         if (imageBlurActivity.blurMode) {
                             // The checks run in order blurMode, then pixelMode, then blackboxMode,
                             // so if several flags are set, the first true one wins.
                             if (!CropOverlayView.autoMode) {
                                 blurCommand = CropOverlayView.inverted ? invertedBlurCommand : partBlurredCommand;
+                                needsCrop = true;
                             }
                         } else if (imageBlurActivity.pixelMode) {
                             blurCommand = CropOverlayView.inverted ? partPixelateCommand : pixelateCommand;
+                            needsCrop = true;
                         } else if (imageBlurActivity.blackboxMode) {
                             blurCommand = CropOverlayView.inverted ? partBlackBoxCommand : BlackBoxCommand;
+                            needsCrop = true;
+                        }
+                        // An empty selection would give ffmpeg a zero or negative size (a zero
+                        // drawbox width even means the full frame width), so nothing is started.
+                        if (needsCrop && this.emptyCrop) {
+                            Dialog dialog = imageBlurActivity.progressDialog;
+                            dialog.dismiss();
+                            Toast.makeText(imageBlurActivity, "Select an area first", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // Only the start of ffmpeg happens here; the output path travels with
                         // ProcessResultCallback, and the dialog stays shown on this path.
@@ -236,7 +261,8 @@
                 layoutParams.setMargins(imageBlurActivity.savedCropLeft, imageBlurActivity.savedCropLeft, 0, 0);
                 return;
             }
-            // The video branch has no isProcessing check and always builds and starts a command.
+            // The video branch has no isProcessing check and always builds a command; it starts it
+            // unless the command uses the crop rectangle and that rectangle is empty.
             default: {
                 EvroNorActivity evroNorActivity = (EvroNorActivity) obj;
                 File file4 = new File(this.inputPath);
@@ -263,26 +289,30 @@
                     // effect flag is set.
                     String[] cmdToExecute = cmdBlur;
                     // An inverted selection treats everything outside the crop area.
+                    // Every command except cmdBlur uses the crop rectangle.
+                    boolean needsCrop = false;
                     if (evroNorActivity.blurMode) {
                         if (!CropOverlayView.autoMode) {
                             cmdToExecute = CropOverlayView.inverted ? cmdPartBlur2 : cmdPartBlur;
-                            FfmpegExecutor.execute(cmdToExecute, new ProcessResultCallback(evroNorActivity, absolutePath4));
-                            return;
+                            needsCrop = true;
                         }
-                        FfmpegExecutor.execute(cmdToExecute, new ProcessResultCallback(evroNorActivity, absolutePath4));
-                        return;
                     } else if (evroNorActivity.pixelMode) {
                         cmdToExecute = CropOverlayView.inverted ? cmdPartPixel : cmdPixel;
-                        FfmpegExecutor.execute(cmdToExecute, new ProcessResultCallback(evroNorActivity, absolutePath4));
-                        return;
+                        needsCrop = true;
                     } else if (evroNorActivity.blackboxMode) {
                         cmdToExecute = CropOverlayView.inverted ? cmdPartBlackBox : cmdBlackBox;
-                        FfmpegExecutor.execute(cmdToExecute, new ProcessResultCallback(evroNorActivity, absolutePath4));
-                        return;
-                    } else {
-                        FfmpegExecutor.execute(cmdToExecute, new ProcessResultCallback(evroNorActivity, absolutePath4));
+                        needsCrop = true;
+                    }
+                    // An empty selection would give ffmpeg a zero or negative size (a zero
+                    // drawbox width even means the full frame width), so nothing is started.
+                    if (needsCrop && this.emptyCrop) {
+                        Dialog progressDialog = evroNorActivity.progressDialog;
+                        progressDialog.dismiss();
+                        Toast.makeText(evroNorActivity, "Select an area first", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    FfmpegExecutor.execute(cmdToExecute, new ProcessResultCallback(evroNorActivity, absolutePath4));
+                    return;
                 } catch (Exception e) {
                     Dialog progressDialog = evroNorActivity.progressDialog;
                     progressDialog.dismiss();
